The expert-review list pages forever and cannot tell when a channel has run out. When the server returns an empty page, the page number still goes up and the footer keeps offering more, so each pull sends another empty request. A failed request, or one answered with a non-200 code, also leaves the page number advanced, so the next attempt skips a page. The list should show that everything has been loaded once a page comes back empty, start paging again after a pull-to-refresh, and retry the same page after a failure.

Today `loadData` posts `channel` and `page`. On success it first calls `finishRefresh()`, which ends both the refresh and the load-more animation. Only when `apiResponse.getCode() == 200` does it parse `ImportantNewsBean`, hide the progress bar and hand `importantNewsBean.getData()` to `adapter.addData`. `onLoadMore` runs `page++` before it calls `loadData`, and `onRefresh` resets `page = 1`. Nothing looks at whether the returned list has anything in it, and nothing tells the refresh layout that the end has been reached.

This causes two problems. First, an exhausted channel looks the same as a slow one. Say page 3 comes back with an empty list. Nothing is added and `finishLoadMore()` runs. The footer stays armed, so the next pull sets `page` to 4, sends another request, and gets another empty answer. This repeats for as long as the user keeps pulling. Second, `page` is never put back. If loading page 2 hits `onError`, `page` stays at 2, so the next load-more asks for 3 and page 2 is never shown. A non-200 answer in `onSuccess` has the same effect.

SmartRefreshLayout already has a "no more data" state. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer to its finished state, so further load-more gestures stop firing. `setNoMoreData(false)` turns that state off again. The listener types here are the `OnRefreshListener`/`OnLoadMoreListener` interfaces from the `api` and `listener` packages, which belong to the generation of the library that has these methods. Using the library's state is better than adding my own flag to the activity and checking it in `onLoadMore`. With my own flag the footer would still animate and show a spinner before bailing out, and the user would see no sign that the list had ended.

The order of the success path matters. `finishRefresh()` currently runs before the response is looked at. Calling `finishLoadMoreWithNoMoreData()` after `finishLoadMore()` has already run depends on how the library treats a footer that is no longer loading, and I don't want to rely on that. So I give `finishRefresh` a boolean saying whether the end has been reached. It always calls `finishRefresh()` on the layout, and then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The null check on `allSmartRefreshLayout` stays, because the callback can arrive after `unbind()`. In `onSuccess`, the non-200 branch returns early with `finishRefresh(false)`, the same as before apart from the page rollback. The 200 branch parses, hides the progress bar as before, decides whether the list is empty, and only then finishes the layout. The one change in order is that the layout now finishes after parsing rather than before. As far as I can tell, parse failures aren't handled anywhere today either, so that adds no new failure mode.

For the page rollback I add a small helper that decrements `page` only when it is above 1. Page 1 is only ever requested by the initial load or by a refresh, and its counter was never advanced, so there is nothing to undo there. The helper is called in three places: on `onError`, on a non-200 code, and on an empty list. Rolling back on an empty list means that `page` matches the last page that actually had data until a refresh re-enables paging.

An empty or missing first page is an edge case. If the channel has nothing at all, `page` stays at 1 and the layout is marked as having no more data, so the footer doesn't offer a pointless load-more. I also guard against `importantNewsBean` or its data being null and treat that as empty. Before, `adapter.addData` would have received null. The progress bar is still hidden in the empty case, since a request did finish.

`onRefresh` has to clear the no-more-data state, or a user who reached the end could never page again after pulling down to refresh. So it calls `allSmartRefreshLayout.setNoMoreData(false)` next to `page = 1`, before the items are cleared and the new request is sent. If the refreshed first page also comes back empty, the state is simply set again.

Here are the values for the two cases. Today, an empty page 3 leaves `page` at 3 with the footer active, and the next pull requests page 4. With the change, `page` goes back to 2, the footer shows the end of the list, and no further load-more request goes out until a refresh. Today, a network error on page 2 leaves `page` at 2, and the retry requests page 3. With the change, `page` goes back to 1, and the retry requests page 2 again.

Nothing outside the activity changes. `Home2Fragment` still starts it with the same extras, and the binding class still calls `onViewClicked`. `finishRefresh` is private, so adding its new parameter only touches the calls within this class. A test should check three things. A mocked empty response on page 3 should leave `page` at 2 and put the layout in the no-more-data state. An error on page 2 should leave `page` at 1. A refresh after reaching the end should clear the state and request page 1.

@@ -65,20 +65,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        finishRefresh();
                         AppUtils.ApiResponse apiResponse = new AppUtils.ApiResponse(response.body());
-                        if (apiResponse.getCode() == 200) {
-                            ImportantNewsBean importantNewsBean = apiResponse.parse(ImportantNewsBean.class);
-                            if (allProgressBar != null)
-                                allProgressBar.setVisibility(View.INVISIBLE);
-                            adapter.addData(importantNewsBean.getData());
+                        if (apiResponse.getCode() != 200) {
+                            rollbackPage();
+                            finishRefresh(false);
+                            return;
                         }
+                        ImportantNewsBean importantNewsBean = apiResponse.parse(ImportantNewsBean.class);
+                        if (allProgressBar != null)
+                            allProgressBar.setVisibility(View.INVISIBLE);
+                        List<ImportantNewsBean.DataBean> data = importantNewsBean == null ? null : importantNewsBean.getData();
+                        if (data == null || data.isEmpty()) {
+                            //没有更多数据,回退页码
+                            rollbackPage();
+                            finishRefresh(true);
+                            return;
+                        }
+                        finishRefresh(false);
+                        adapter.addData(data);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        finishRefresh();
+                        rollbackPage();
+                        finishRefresh(false);
                         AppUtils.showToast("请求数据失败" + AppUtils.getLogSuffix());
                     }
                 });
@@ -89,6 +100,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                allSmartRefreshLayout.setNoMoreData(false);
                 List<ImportantNewsBean.DataBean> items = adapter.getItems();
                 if (items != null) items.clear();
                 adapter.notifyDataSetChanged();
@@ -104,11 +116,20 @@
         });
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean noMoreData) {
         if (allSmartRefreshLayout != null) {
             allSmartRefreshLayout.finishRefresh();
-            allSmartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                allSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                allSmartRefreshLayout.finishLoadMore();
+            }
         }
+    }
+
+    //请求失败或没有数据时回退页码,避免跳页
+    private void rollbackPage() {
+        if (page > 1) page--;
     }
 
     @Override
